When the user opens a record from the pack list and comes back, the list reloads only its first page. Someone who had scrolled through several pages loses their place. If that reload fails or overlaps with loading more, old rows stay and pages are appended twice.

Returning to the list, or receiving the "conduct" refresh event, should refresh everything already loaded and keep the current rows in place until the fresh ones are ready. If a refresh fails, the rows should stay, with a retry at the bottom that repeats the refresh. Pages must never be mixed up or duplicated.

The list has a single counter, `page`, and it does two jobs. It is the number sent with the next request, and it is also what `vDataForResult` reads to decide whether an answer replaces the rows or is appended. `onStart` and the "conduct" event both set it to 1 and call `onRequest`, so both throw away the knowledge of how many pages are on screen.

Take a user who has loaded three full pages, which is 60 rows at 20 per page, and taps a row near the bottom. On return, `onStart` sets `page` to 1, the answer has 20 rows, and `setList` replaces all 60 with those 20. The row the user tapped is gone from the list, and two more load-more rounds are needed to reach it again. For a screen whose purpose is to open one record after another, that is a constant annoyance.

The failure case is worse, because it damages the list. With the same 60 rows, suppose the reload of page 1 fails. `showErrorToast` skips the `page > 1` branch, so `page` stays 1 while three pages are still displayed. The next load-more raises `page` to 2 and appends page 2, which the list already contains.

Overlapping requests have a similar effect. While the reload of page 1 is still running, the load-more listener can fire and raise `page` to 2. When the page 1 answer arrives, `page == 1` is false, so its 20 rows are appended to the old 60, and page 2 then follows. The list holds 100 rows, 40 of them duplicates. The cause is that `vDataForResult` receives only `jsonStr` and `type`, so an answer does not carry the page it was requested for.

I therefore split the state. `page` remains the number of the request being made, and `shownPages` counts the pages whose rows are in the adapter. It changes only when an answer is actually applied to the adapter. Load-more asks for `shownPages + 1`, so a failure needs no step back: nothing was advanced in the first place.

A refresh becomes its own operation, `reload`. It sets `reloadPages` to `shownPages`, clears a buffer called `reloadRows`, and starts at page 1. Each answer goes into the buffer, and as long as pages remain, the next one is requested. Only when the last page has arrived does `setList` receive the whole buffer. The adapter keeps its old rows until then, so the `RecyclerView` should normally hold its position, since the new list usually has about the same length.

A single request for page 1 with a limit of `reloadPages * limit` would be shorter. I decide against it because the server may cap the page size, and nothing here tells me whether it does. A capped answer would look like a short page, and the check that ends load-more would then close the list too early. Repeating the ordinary page requests uses only calls the screen already makes. The cost is one request per loaded page, in sequence, and I accept that for a list the user pages through by hand.

Skipping the reload in `onStart` would also keep the position, but a record may have changed in the detail screen, and the user should see that on return. So the refresh stays and only its extent changes.

Because answers cannot be matched to pages, I allow one request at a time. `isRequesting` is set in `onRequest` and cleared at the start of handling either outcome. A refresh that arrives while a request is running sets `isReloadPending`. When the running request ends, successfully or not, its result is dropped and the refresh starts. Dropping it is correct: a load-more answer would be followed at once by a full refresh, and a half-finished refresh was started before the news that triggered the second one. This does rely on the presenter answering every request through one of the two callbacks, which still has to be checked for requests it might cancel.

The load-more listener needs three cases. During a running request it does nothing, because the end of that request sets the footer state anyway. After a failed refresh, `reloadPages` is still above 0, so the retry footer repeats the refresh instead of appending to outdated rows. Otherwise it requests the next page. The error view also calls `reload`; it appears only when there are no rows, so for the first load this is again a plain request for page 1.

In `showErrorToast` the toast stays as it is, also for a request whose result is dropped. The condition for `loadMoreFail` changes from `page > 1` to the adapter having rows. This is a visible difference: a failed refresh over existing rows now ends with the retry footer, where today only the toast appears. It is also necessary, since the listener may have been ignored during the refresh, and the footer would otherwise probably keep showing its loading state.

The server's list can shrink between visits. If three pages were shown and page 2 now returns 5 rows, the refresh stops there without asking for page 3, `shownPages` becomes 2, the list shows 25 rows and `loadMoreEnd` is called. If page 1 comes back empty, the buffer is empty and the path with `setList(null)` and `notDataView` applies as it does today. I pass a copy of the buffer to `setList`, so clearing `reloadRows` for the next refresh cannot affect what the adapter holds.

With the new lines, the 60-row example plays out as follows. On return, `reloadPages` is 3, and pages 1, 2 and 3 are requested in turn while the 60 old rows remain. After the third full answer, `setList` gets 60 fresh rows and `shownPages` is 3, so the next load-more asks for page 4. If page 2 fails along the way, the 60 old rows stay, `shownPages` is still 3, and the retry footer starts the refresh again from page 1. On the very first start `shownPages` is 1, so exactly one page is requested, as now.

A test with a fake presenter should pin down the sequence of requested pages and the resulting row count. The cases I care about are a return with three pages loaded, a refresh that fails on its second page and is then retried, a load-more signal during a refresh, a refresh event during a load-more, and a list that has become shorter. In each one, no row may appear twice, and the old rows must remain until the complete new set is there.

@@ -2,8 +2,8 @@
  * Shows a paged list of pack records fetched through GetDataPresenter, and opens
  * ProductPackInfoActivity with the tapped row's id and packType. The fragment passes itself to the
  * presenter, which reports a page of JSON through vDataForResult or a failure through
- * showErrorToast. The page field is shared state: onStart and the refresh event reset it to 1, the
- * load-more listener increments it, and a failed later page steps it back. Each request first
+ * showErrorToast. Only one request runs at a time: onStart and the refresh event fetch all pages
+ * shown so far again, and the load-more listener fetches the page after them. Each request first
  * shows a loading view, then the result decides between replacing rows, appending rows, the empty
  * view and ending load-more.
  */
@@ -65,6 +65,16 @@
 
     //分页参数对象
     private var page: Int = 1
+    // Number of pages whose rows are in the adapter; an empty list counts as one page.
+    private var shownPages: Int = 1
+    // Number of pages the current reload has to fetch. Back to 0 once it succeeds, so a value
+    // above 0 without a running request means that the last reload failed.
+    private var reloadPages: Int = 0
+    // Collects the rows of a reload until all its pages have arrived.
+    private val reloadRows = mutableListOf<ProductPackBean>()
+    private var isRequesting: Boolean = false
+    // A reload was asked for while a request was running and starts when that request ends.
+    private var isReloadPending: Boolean = false
     /**
      * Rows requested per page. A response with fewer rows than this ends load-more, so a page of
      * 20 keeps it open and a page of 19 closes it.
@@ -125,9 +135,8 @@
             layoutInflater.inflate(R.layout.item_rv_error, binding.rvList.parent as ViewGroup, false)
         //点击错误页重新请求
         errorView.setOnClickListener {
-            // Retries with the current page value. A failed later page has already stepped the
-            // page back and is retried from the load-more footer instead.
-            onRequest()
+            // Shown only while the list is empty; with rows the load-more footer offers the retry.
+            reload()
         }
     }
 
@@ -153,16 +162,30 @@
 
     /**
      * Runs each time the fragment becomes visible again, for example after returning from
-     * ProductPackInfoActivity, so the list reloads from page 1 and the first result replaces every
-     * row through setList.
+     * ProductPackInfoActivity, so every page shown so far is fetched again while the current rows
+     * stay in place.
      */
     override fun onStart() {
         super.onStart()
         //请求列表
+        reload()
+    }
+
+    /**
+     * Fetches pages 1 to shownPages again, one after the other; vDataForResult swaps the rows once
+     * the last of them has arrived. While another request is running the reload waits for its end,
+     * because an answer does not say which page it belongs to.
+     */
+    private fun reload() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        reloadPages = shownPages
+        reloadRows.clear()
         page = 1
         onRequest()
-
-
     }
 
     /*
@@ -171,6 +194,7 @@
     ===========================================================================
      */
     private fun onRequest() {
+        isRequesting = true
         // The empty view shows only while the adapter holds no rows, so this loading view covers a
         // first load but not an appended page.
         mAdapter.setEmptyView(loadingView)
@@ -196,25 +220,39 @@
         when (type) {
             //请求列表类型的解析
             "queryList" -> {
+                isRequesting = false
+                // The waiting reload fetches everything again, so this answer is dropped.
+                if (isReloadPending) {
+                    reload()
+                    return
+                }
                 // Parses the page wrapper and takes its list field as the rows of the requested
                 // page.
                 val listBean =
                     gson.fromJson(jsonStr, ProductPackPageBean::class.java).list as List<ProductPackBean>
                 val pageSize = listBean.size
-                // page still holds the number that was requested, so page 1 replaces rows, or
-                // shows notDataView when none came back, and any later page appends.
-                if (page == 1) {
-                    if (pageSize == 0) {
+                if (reloadPages > 0) {
+                    reloadRows.addAll(listBean)
+                    // A short page is the last one, so the reload stops there even if more pages
+                    // were shown before.
+                    if (page < reloadPages && pageSize >= limit) {
+                        page += 1
+                        onRequest()
+                        return
+                    }
+                    reloadPages = 0
+                    if (reloadRows.isEmpty()) {
                         mAdapter.run {
                             setList(null)
                             setEmptyView(notDataView)
                         }
                     } else {
-                        mAdapter.setList(listBean)
+                        mAdapter.setList(reloadRows.toList())
                     }
                 } else {
                     mAdapter.addData(listBean)
                 }
+                shownPages = page
                 // Example with limit 20: page 1 returns 20 rows, so loadMoreComplete lets the
                 // footer ask for page 2; page 2 returns 7 rows, which are appended, and
                 // loadMoreEnd stops further requests.
@@ -236,10 +274,16 @@
     private fun initLoadMore() {
         //设置加载
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request so that vDataForResult sees the new number and
-            // appends instead of replacing.
-            page += 1
-            onRequest()
+            when {
+                // The end of the running request sets the footer state.
+                isRequesting -> Unit
+                // The last reload failed, so the retry footer repeats it.
+                reloadPages > 0 -> reload()
+                else -> {
+                    page = shownPages + 1
+                    onRequest()
+                }
+            }
         }
         //设置自动下拉加载
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -254,13 +298,15 @@
      */
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-        // Visible only while the list is empty; a failed later page shows the load-more retry footer.
+        isRequesting = false
+        if (isReloadPending) {
+            reload()
+            return
+        }
+        // Visible only while the list is empty; otherwise the rows stay and get the retry footer.
         mAdapter.setEmptyView(errorView)
-        // Stepping back keeps page on the last page that loaded: a failure on page 3 leaves 2, and
-        // the retry from the loadMoreFail footer increments it to 3 again. A failure on page 1
-        // leaves page at 1 for the error view's click.
-        if (page > 1) {
-            page -= 1
+        // shownPages is untouched by a failure, so the retry starts from what is on screen.
+        if (mAdapter.data.isNotEmpty()) {
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -281,8 +327,7 @@
                 when (mEventBusBean?.data as String) {
                     //查询_conduct执行中的任务
                     "conduct" -> {
-                        page = 1
-                        onRequest()
+                        reload()
                     }
                 }
             }
